Every time a page finishes loading in the third-party video web view, all the server-supplied scripts run again, including on later navigations inside the same view. Callers should be able to ask for the scripts to run only on the first page finish. Existing calls must keep today's behaviour.

Today openVideo posts the platform type to the login endpoint. On success it puts the VideoScriptsBean into a Bundle and opens the fragment route. getBundleData reads the bean back, and onPageFinished loops over the scripts and evaluates every one with non-empty content. Nothing in onPageFinished tracks whether the scripts have already run. The comment next to the evaluateJavascript call says as much: each navigation inside the web view runs all the scripts again. That can suit scripts that patch every page. It is wrong for scripts that are meant to run once, such as ones that fill in a login or start playback. A caller has no way to choose.

I want the choice made when the video is opened, because the caller knows what the scripts are for. So I add an overload of openVideo with a boolean. The existing two-argument openVideo delegates to it with false, so both current call sites compile and behave as they do now. The flag travels as its own boolean entry in the same Bundle, not inside the bean. The bean's writeToParcel writes only the scripts and infos lists, so a field added to the bean would be lost once the bundle is parceled. A separate key does not have that problem.

getBundleData reads the flag with a default of false, so a bundle without it keeps the current behaviour. onPageFinished skips the loop when the flag is set and the scripts have already run. After the loop it marks them as run. The "has run" marker is a plain instance field, so if the fragment is recreated it probably starts again at false, and the scripts run once more on the next page finish. I accept that. The inline comment and the file header both say the scripts run on every page finish, so both need wording for the new mode.

Example: a video opened with the two-argument call loads page A, then the user navigates to page B. The scripts run at A and again at B, now and afterwards. Opened with the flag set to true, they run at A and not at B. A test should pin down both the default path and the once path across two onPageFinished calls.

@@ -2,7 +2,8 @@
  * Starts a third-party video login and then runs server-supplied scripts in the page. openVideo
  * posts platformType to the login endpoint. On success it puts the parsed VideoScriptsBean into a
  * Bundle and opens url on this fragment's route; otherwise it opens the bean's failUrl. The new
- * fragment reads the bean back in getBundleData, and after every page finish it evaluates each
+ * fragment reads the bean back in getBundleData, and after every page finish (or only the first
+ * one, when opened with scriptsOnce set) it evaluates each
  * non-empty script. The scripts run only if getBundleData has stored the bean before a page
  * finishes.
  */
@@ -33,9 +34,20 @@
      */
     private static final String VIDEO_THIRD_SCIPTS = "VIDEO_THIRD_SCIPTS";
 
+    /**
+     * Bundle key for whether the scripts run only on the first page finish.
+     */
+    private static final String VIDEO_THIRD_SCRIPTS_ONCE = "VIDEO_THIRD_SCRIPTS_ONCE";
+
     private VideoScriptsBean mVideoScriptsBean;
+    private boolean mScriptsOnce;
+    private boolean mScriptsEvaluated;
 
     public static void openVideo(String url, String platformType) {
+        openVideo(url, platformType, false);
+    }
+
+    public static void openVideo(String url, String platformType, boolean scriptsOnce) {
         new OkPost(VIDEO_THIRD_PARTY_LOGIN)
                 .setReqeust(new ThirdVideoAuthRequest(platformType))
                 .setOnLoadListener(SimpleModelLoadListener.create(VideoScriptsBean.class, new OnLoadListener<VideoScriptsBean>() {
@@ -48,6 +60,7 @@
                             // is parceled, the fragment's copy keeps the scripts but not isSuccess
                             // or failUrl.
                             bundle.putParcelable(VIDEO_THIRD_SCIPTS, bean);
+                            bundle.putBoolean(VIDEO_THIRD_SCRIPTS_ONCE, scriptsOnce);
                             SoonWebBuilder.url(url)
                                     .setWebPath("/web/fragmentwebthirdvideo")
                                     .setBundle(bundle)
@@ -73,6 +86,7 @@
     protected void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
         mVideoScriptsBean = bundle.getParcelable(VIDEO_THIRD_SCIPTS);
+        mScriptsOnce = bundle.getBoolean(VIDEO_THIRD_SCRIPTS_ONCE, false);
     }
 
     @Override
@@ -80,17 +94,19 @@
         super.onPageFinished(webView, s);
 
         // getScripts gives an empty list instead of null, so a bean without scripts just skips the
-        // loop.
-        if (mVideoScriptsBean != null && !mVideoScriptsBean.getScripts().isEmpty()) {
+        // loop. In once mode the scripts are skipped after their first run.
+        if (mVideoScriptsBean != null && !mVideoScriptsBean.getScripts().isEmpty()
+                && !(mScriptsOnce && mScriptsEvaluated)) {
             for (VideoScriptsBean.Script script : mVideoScriptsBean.getScripts()) {
                 // Empty script contents are skipped. Because the callback passed below is null,
                 // script results are discarded.
                 if (StringUtils.isNotEmpty(script.getContent())) {
-                    // Runs on every onPageFinished, so each navigation inside this web view
-                    // evaluates all the scripts again.
+                    // Unless opened in once mode, runs on every onPageFinished, so each navigation
+                    // inside this web view evaluates all the scripts again.
                     webView.evaluateJavascript(script.getContent(), null);
                 }
             }
+            mScriptsEvaluated = true;
         }
     }
 }
